The distance bars on the profile page can show wrong values. On a refresh, bars for days after today and months after the current one are never redrawn. A day or month under one percent is also skipped. So once the week or year rolls over while the page is alive, last period's values stay on screen.

Every refresh also starts a fresh animation per bar without stopping the one already running, so two can drive the same bar. Animations also keep running after the page's views are gone.

Each refresh should leave every bar showing the current period, driven by only one animation at a time.

Today the bars are drawn by updateWeekAndMonthStats. It calls updateDayBar for each index from DateUtil.getDayOfWeek() down to 1. It then calls updateMonthBar for months 0 up to the current zero-based month. Each of those computes a percentage and hands it to animateProgress. animateProgress starts a new HandlerThread and a ProgressUpdateHandler only when the target is above zero. For any other target it does nothing at all.

That leaves two ways for a bar to keep a stale value. First, bars past today are never visited. The existing comment says so outright: later bars keep what they showed. When the fragment stays alive across a week boundary, onResume or refreshIfStale runs again. If today is Monday, getDayOfWeek gives 1, so only mondayBar is touched. The Tuesday to Sunday bars still show last week's distances. The same holds for the month bars in January: february through december keep last year's values.

Second, a bar whose percentage rounds down to zero is left alone. Take a day with 30 units of distance. 30 / 50.0 is 0.6, which casts to 0, so animateProgress returns without touching the bar. If that bar showed 52 from an earlier week, it keeps showing 52.

The other weakness is in how animations are started. Nothing records the thread that animateProgress starts. onResume always calls refreshStats, and refreshIfStale can call it again. Each call spawns another thread for every bar with a positive target, even while the previous thread for that bar is still ticking. Two ProgressUpdateHandler instances then call setProgress on one ProgressBar with interleaved values. The fragment also never stops these threads when its view goes away. They keep driving bars that belong to a destroyed view until they happen to reach their target.

I want animateProgress to own the lifecycle of the thread for each bar. I keep a map from ProgressBar to the HandlerThread last started for it. Before starting anything, animateProgress quits and removes the previous thread for that bar. When the target is zero or less, it now sets the bar to 0 instead of returning silently.

A new onDestroyView quits every recorded thread and clears the map. That way no animation outlives the view it draws on. It also means a view recreated for the same fragment starts with an empty map keyed by its own new bars. The map is only read and written from animateProgress and onDestroyView, which both run on the main thread, so it needs no locking.

I leave ProgressUpdateHandler itself untouched. UserFragmentTicker is built around it and holds a reference to it, so its constructor and behaviour should not move. Its own quit at the target stays as it is. Quitting a HandlerThread that has already quit just returns false, so it does no harm when the fragment later quits the same thread from the map. Entries for finished threads simply stay in the map until they are replaced or cleared. There are at most nineteen of them.

To reset the bars past today, updateWeekAndMonthStats needs to reach a bar by its index. The existing switch statements in updateDayBar and updateMonthBar already do exactly that mapping, but only inside their own bodies. Copying those switches a second time for the reset loops would be the obvious route, and it is the worst one.

Instead I build two arrays at the end of initPager, after all the bars are looked up. dayBars runs Monday to Sunday and monthBars runs January to December. Both updateDayBar and updateMonthBar then index into them, and the two long switches go away. Behaviour for out-of-range values is kept. updateDayBar still draws nothing for a day outside 1 to 7, and updateMonthBar guards its index the same way, matching the current default branches.

With the arrays in place, the reset is short. After the day loop, every index from calendarDay + 1 up to 7 gets animateProgress with a target of 0. After the month loop, every month from month + 1 to 11 gets the same. Because a zero target now stops any running animation and sets 0, these calls clear the bar and cancel anything still in flight. If getDayOfWeek ever returned 0 or less, the reset loop would zero all seven bars and the draw loop would draw none. That is a sane result rather than a crash. The month value from Calendar is always 0 to 11, so its loops stay in range.

Two examples. Suppose the page was opened on a Sunday with bars showing values, and refreshIfStale fires on Monday with 2600 units today. The present code sets mondayBar toward 52 and leaves the other six bars as they were. The new code animates mondayBar to 52 and sets tuesdayBar through sundayBar to 0.

Now suppose a refresh happens while thursdayBar is halfway through its climb to 40. The present code starts a second thread that restarts the bar at 0, while the first thread keeps pushing its own values. The new code quits the first thread before starting the second, so exactly one animation drives the bar up to 40.

There is one limit I accept. Quitting a looper ends it after the message it is handling right now, so a single step already in progress on the old thread may still land just after the reset. In that case any further post from that handler is refused, because its looper is quitting. I consider this narrow window acceptable compared with the present situation, where whole animations overlap.

The comments need to follow. The comment in updateWeekAndMonthStats that says later bars keep their values becomes false and must describe the reset instead. The javadoc on animateProgress must describe the stop-then-start behaviour and the reset to 0. Nothing else a caller uses changes. NavigationActivity and the tests still construct the fragment with no arguments. UserAdapter, UserFragmentTicker and the click listeners keep the types and constructors they rely on. Two imports, HashMap and Map, are needed for the new field.

A test should pin down three things. First, after a refresh every day bar past getDayOfWeek and every month bar past the current month reads 0, even if it was set to something else beforehand. Second, a bar with a nonzero earlier value whose new target is 0 ends at 0. Third, two refreshes in a row leave one recorded thread per animated bar, the first one is no longer alive, and after onDestroyView no recorded thread is left.

@@ -39,7 +39,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -147,6 +149,14 @@
     private ProgressBar decemberBar;
     private TextView weekKmText;
     private TextView yearKmText;
+    /* Bars by position: dayBars[0] is Monday, monthBars[0] is January. Filled at the end of initPager. */
+    private ProgressBar[] dayBars;
+    private ProgressBar[] monthBars;
+    /**
+     * The animation thread last started for each bar. Only touched on the main thread, by
+     * animateProgress and onDestroyView.
+     */
+    private final Map<ProgressBar, HandlerThread> runningAnimations = new HashMap<ProgressBar, HandlerThread>();
     /**
      * Stays null until initViews finds it, which is why onEvent checks it.
      */
@@ -218,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the view that is going away, so no thread may keep driving them.
+        stopAllAnimations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -359,6 +376,11 @@
 
         weekKmText = (TextView) viewDay.findViewById(R.id.tv_week_km);
         yearKmText = (TextView) viewMonth.findViewById(R.id.tv_year_km);
+
+        dayBars = new ProgressBar[]{mondayBar, tuesdayBar, wednesdayBar, thursdayBar, fridayBar,
+                saturdayBar, sundayBar};
+        monthBars = new ProgressBar[]{januaryBar, februaryBar, marchBar, aprilBar, mayBar, juneBar,
+                julyBar, augustBar, septemberBar, octoberBar, novemberBar, decemberBar};
     }
 
     /**
@@ -398,11 +420,17 @@
         if (weekKmText != null) {
             weekKmText.setText(CommonConstant.twoDecimalFormat.format(weekKm / 1000) + "km");
         }
-        // Only days from today's index down to 1 are drawn; later bars keep what they showed. If
-        // getDayOfWeek returns 3, updateDayBar runs for 3, 2 and 1.
+        // Days from today's index down to 1 are drawn; later bars are reset to 0 so that last
+        // week's values do not linger. If getDayOfWeek returns 3, updateDayBar runs for 3, 2 and 1,
+        // and the bars for 4 to 7 are cleared.
         int calendarDay = DateUtil.getDayOfWeek();
         for (int i = calendarDay; i >= 1; i--) {
             updateDayBar(i);
+        }
+        for (int i = calendarDay + 1; i <= dayBars.length; i++) {
+            if (i >= 1) {
+                animateProgress(dayBars[i - 1], 0);
+            }
         }
         // Calendar.MONTH is zero-based, so in April month is 3. Subtracting it moves the calendar
         // into January of this year, whose first-day date DateUtil.getFirstDayOfMonth supplies.
@@ -418,6 +446,10 @@
             java.util.Date startDate = startCalendar.getTime();
             updateMonthBar(startDate);
         }
+        // Months after the current one still show last year's values otherwise.
+        for (int j = month + 1; j < monthBars.length; j++) {
+            animateProgress(monthBars[j], 0);
+        }
     }
 
     /**
@@ -430,45 +462,9 @@
         int progress = km / 1500.0 >= 100 ? 100 : (int) (km / 1500.0);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(date);
-        switch (startCalendar.get(Calendar.MONTH)) {
-            case 0:
-                animateProgress(januaryBar, progress);
-                break;
-            case 1:
-                animateProgress(februaryBar, progress);
-                break;
-            case 2:
-                animateProgress(marchBar, progress);
-                break;
-            case 3:
-                animateProgress(aprilBar, progress);
-                break;
-            case 4:
-                animateProgress(mayBar, progress);
-                break;
-            case 5:
-                animateProgress(juneBar, progress);
-                break;
-            case 6:
-                animateProgress(julyBar, progress);
-                break;
-            case 7:
-                animateProgress(augustBar, progress);
-                break;
-            case 8:
-                animateProgress(septemberBar, progress);
-                break;
-            case 9:
-                animateProgress(octoberBar, progress);
-                break;
-            case 10:
-                animateProgress(novemberBar, progress);
-                break;
-            case 11:
-                animateProgress(decemberBar, progress);
-                break;
-            default:
-                break;
+        int monthIndex = startCalendar.get(Calendar.MONTH);
+        if (monthIndex >= 0 && monthIndex < monthBars.length) {
+            animateProgress(monthBars[monthIndex], progress);
         }
     }
 
@@ -479,48 +475,49 @@
     private void updateDayBar(int day) {
         double km = dbHelper.sumDayDistance(userId, DateUtil.getDateOfWeekday(day));
         int progress = km / 50.0 >= 100 ? 100 : (int) (km / 50.0);
-        switch (day) {
-            case 1:
-                animateProgress(mondayBar, progress);
-                break;
-            case 2:
-                animateProgress(tuesdayBar, progress);
-                break;
-            case 3:
-                animateProgress(wednesdayBar, progress);
-                break;
-            case 4:
-                animateProgress(thursdayBar, progress);
-                break;
-            case 5:
-                animateProgress(fridayBar, progress);
-                break;
-            case 6:
-                animateProgress(saturdayBar, progress);
-                break;
-            case 7:
-                animateProgress(sundayBar, progress);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A target of zero or less starts nothing, so a bar for a day or month under one percent keeps
-     * its current progress. Otherwise each call starts a new HandlerThread named after the bar's
-     * view id, and that thread quits once its handler reaches the target.
+        if (day >= 1 && day <= dayBars.length) {
+            animateProgress(dayBars[day - 1], progress);
+        }
+    }
+
+    /**
+     * First quits any animation still running for this bar, so only one thread drives it. A target
+     * of zero or less then sets the bar to 0, so a bar for a day or month under one percent shows
+     * nothing. Otherwise a new HandlerThread named after the bar's view id is started and
+     * recorded, and that thread quits once its handler reaches the target.
      */
     private void animateProgress(ProgressBar progressBar, int max) {
+        stopAnimation(progressBar);
         if (max > 0) {
             HandlerThread handlerThread = new HandlerThread(String.valueOf(progressBar.getId()));
             handlerThread.start();
+            runningAnimations.put(progressBar, handlerThread);
             ProgressUpdateHandler updateHandler = new ProgressUpdateHandler(handlerThread.getLooper(), progressBar, max,
                     handlerThread);
             // An empty message has arg1 0, so the first step sets the bar to 0, below the positive
             // target, and posts updateTask.
             updateHandler.sendEmptyMessage(0);
-        }
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Quits the thread last started for this bar, if any. Quitting a thread whose handler already
+     * reached its target does nothing.
+     */
+    private void stopAnimation(ProgressBar progressBar) {
+        HandlerThread previous = runningAnimations.remove(progressBar);
+        if (previous != null) {
+            previous.quit();
+        }
+    }
+
+    private void stopAllAnimations() {
+        for (HandlerThread handlerThread : runningAnimations.values()) {
+            handlerThread.quit();
+        }
+        runningAnimations.clear();
     }
 
 }
